The offline store crashes when the data it is handed is not what it expects. Opening the small-class live room from a bundle that has no lesson under "TEMP_mnbean", or has something else there, throws instead of doing nothing. Likewise, if the saved class info for a class is not valid JSON, asking whether the class may be cached throws. That takes down whatever screen asked. Both paths should fail quietly. A missing lesson should open nothing. Unreadable class info should count as no bought class, so the VIP rule alone decides.

This class is the app's side of the offline cache. Two of its methods read data that comes from outside the call and trust it completely. `saveState` pulls a `TempMNVodBean` out of the bundle under "TEMP_mnbean" with a plain cast. It then copies two dozen fields from it into a `LivingVodBean` before calling `LivingVodHelper.jumpLivingSDK`. `isDownloaded` hands whatever string `ShareHelper.getBanjiOfflineClassInfo(classId)` returns straight to `new Gson().fromJson(..., OfflineItem.class)`.

The bundle path has three ways to go wrong today. If the bundle itself is null, `outState.getSerializable` throws a NullPointerException. If the key is missing, `mn` is null and the first field read, `mn.isLogin`, throws. If the key holds some other Serializable, the cast throws a ClassCastException before any field is read. None of these is caught, so the caller's screen goes down instead of simply not opening the room.

The class info path is similar. Gson returns null for a null or empty string, and the existing `item != null` check already covers that. Malformed JSON is different: Gson throws a JsonSyntaxException, and `isDownloaded` lets it escape. The saved class info is persisted data. It can be truncated or written by an older build with a different shape, so a parse failure is a realistic state of the cache, not a programming error.

For the bundle, I want a single check that covers all three failure modes at once. Reading the value as a `Serializable`, treating a null bundle as "no value", and then testing `instanceof TempMNVodBean` does exactly that. The instanceof test is false for null and for any other type, so one early return handles the empty bundle, the missing key and the wrong type together. I prefer this to catching NullPointerException or ClassCastException around the whole method. A broad catch there would also swallow failures from `jumpLivingSDK` itself, and those are real errors that should stay visible.

Opening nothing is the right outcome when the lesson is absent. The method's only job is to open the room for the lesson in the bundle. Without a lesson there is no room to open, and there is nothing sensible to fall back to. Opening the login screen would be a different request, and `restoreState` already does that when asked.

The field copying is long and has nothing to do with validating the bundle. I move it into a private static `toLivingVodBean(TempMNVodBean mn)`. It builds the bean with the same assignments in the same order, calls `setAction(mn.action)` and returns it. `saveState` is left with the lookup, the check and the jump, which makes the guard easy to read. The conversion takes a bean it knows is non-null, and its output is unchanged for any valid lesson. Being static, it also cannot reach into `context` by accident.

The key string stays "TEMP_mnbean" character for character, because whoever fills the bundle depends on it. I give it a named constant so the lookup refers to one place. The comment on `saveState` is extended to say that a bundle without that lesson opens nothing, since that is now part of the contract.

For the class info, I wrap the parse in a private static `readSavedClassInfo(int classId)` that catches only JsonSyntaxException and returns null. Catching just that exception keeps other failures loud, for instance a problem inside `ShareHelper`. Returning null feeds into the existing expression unchanged. `item != null && !item.isSelected()` is false, so the result is whatever `UserSession.isVip()` says. A VIP can still cache the class, and anyone else is treated as if the class were not bought. That is the cautious reading of a record we cannot understand. The doc comment on `isDownloaded` gets a note that unreadable info counts as not bought.

I considered routing `getItem` through the same helper as a fallback. Its comment, though, says callers read the saved class info themselves when it returns null, and the `QingwaApplication` setup only constructs the store. Changing what `getItem` returns would change behaviour callers probably rely on, so it stays as it is.

Some examples. For `isDownloaded(7)` where the saved info for class 7 is the string "{", the present code throws JsonSyntaxException out of `fromJson`. The new code returns null from the helper, so the method returns `UserSession.isVip()`: true for a VIP and false otherwise. Where the saved info is a valid object whose `isSelected()` is false, both versions return true. Where nothing is saved, both versions return the VIP flag.

For `saveState` with an empty Bundle, the present code gets a null `mn` and throws at `mn.isLogin`. The new code sees that null is not a `TempMNVodBean` and returns without calling `jumpLivingSDK`. Where the bundle holds a String under "TEMP_mnbean", the present code throws ClassCastException, and the new code returns the same way. With a real `TempMNVodBean`, both versions pass a bean with identical fields to `jumpLivingSDK`.

The imports need JsonSyntaxException from Gson, which the file already uses, and `java.io.Serializable` for the local variable. Tests should pin down the examples above. `saveState` with a null bundle, an empty bundle and a wrongly typed value should never reach the live SDK. With a populated lesson it should receive a bean whose fields, action included, match the lesson. `isDownloaded` should return the VIP flag for malformed, empty and missing saved info, and true for valid info of a bought class.

@@ -13,12 +13,18 @@
 import com.evdanix.qwcore.launch.RouteHelper;
 import com.evdanix.tool_core.helper.ShareHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.Serializable;
 
 /**
  * The app's side of the offline cache: the logged-in user (the one row of the user table; id 0
  * when logged out), the class in view, the login screen and the lessons' watch records.
  */
 public class AppOfflineStore implements OfflineStore {
+
+	/** The bundle key of the lesson whose live room {@link #saveState} opens. */
+	private static final String LESSON_KEY = "TEMP_mnbean";
 
 	private final Context context;
 
@@ -40,10 +46,13 @@
 		return item != null && item.getState() == classId ? item : null;
 	}
 
-	/** Whether the user may cache the class (its saved class info): a bought class yes, a sit-in class only for VIPs. */
+	/**
+	 * Whether the user may cache the class (its saved class info): a bought class yes, a sit-in class only for VIPs.
+	 * Saved class info that cannot be read counts as not bought.
+	 */
 	@Override
 	public boolean isDownloaded(int classId) {
-		OfflineItem item = new Gson().fromJson(ShareHelper.getBanjiOfflineClassInfo(classId), OfflineItem.class);
+		OfflineItem item = readSavedClassInfo(classId);
 		return item != null && !item.isSelected() || UserSession.isVip();
 	}
 
@@ -53,10 +62,21 @@
 		return true;
 	}
 
-	/** Opens the small-class (interview) live room of the lesson in "TEMP_mnbean". */
+	/**
+	 * Opens the small-class (interview) live room of the lesson in "TEMP_mnbean". A bundle without
+	 * that lesson (none given, the key missing or holding something else) opens nothing.
+	 */
 	@Override
 	public void saveState(Bundle outState) {
-		TempMNVodBean mn = (TempMNVodBean) outState.getSerializable("TEMP_mnbean");
+		Serializable lesson = outState == null ? null : outState.getSerializable(LESSON_KEY);
+		if (!(lesson instanceof TempMNVodBean)) {
+			return;
+		}
+		LivingVodHelper.jumpLivingSDK(context, toLivingVodBean((TempMNVodBean) lesson));
+	}
+
+	/** The live room's view of a lesson: the lesson, its class and the user to join as. */
+	private static LivingVodBean toLivingVodBean(TempMNVodBean mn) {
 		LivingVodBean bean = new LivingVodBean();
 		bean.isLogin = mn.isLogin;
 		bean.classID = mn.classID;
@@ -82,7 +102,7 @@
 		bean.classTypeId = mn.classTypeId;
 		bean.classNo = mn.classNo;
 		bean.setAction(mn.action);
-		LivingVodHelper.jumpLivingSDK(context, bean);
+		return bean;
 	}
 
 	/** Opens the login screen (its qw:// route); the bundle says where the login was asked from. */
@@ -110,4 +130,13 @@
 		}
 		return new CourseInfo(user.getId().intValue(), user.getName(), user.getName(), "", user.getHeadPhoto());
 	}
+
+	/** The class info saved for the class, or null when none is saved or it cannot be read. */
+	private static OfflineItem readSavedClassInfo(int classId) {
+		try {
+			return new Gson().fromJson(ShareHelper.getBanjiOfflineClassInfo(classId), OfflineItem.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
